Callers pick the enum type by passing a bare number, and that number only means something through the alphabetical order written in a comment. Inserting a type in the middle would silently shift every later number. Nothing in the class can tell a caller which number belongs to which enum class. A mismatched value fails with a plain cast error that never says which kind was selected. Callers need a way to get a correctly numbered function from the enum class itself, and to ask an instance which type it expects. Mismatches should still throw ClassCastException, but with a message naming both the kind and the expected type.

The class is a dispatch table in disguise. Its constructor stores an int in `kind`, and `apply` switches on that int to cast the input to one of thirty Box SDK enum types before wrapping it in an `EnumWrapper`. Cases 0 to 28 each name one type, and the default branch covers kind 29 and every other number, negatives included, by casting to `HubBaseV2025R0TypeField`. The cast is the only thing that varies.

The weak point is the contract between caller and class. The javadoc on `kind` says the numbering follows the alphabetical order of the simple names, and that a caller's kind must match it. That is a convention recorded only in prose. No code maps a class to its number or a number to its class. A caller that wants to wrap a `GetUsersQueryParamsUserTypeField` has to count down the switch and find 18. A caller that gets it wrong only learns so at run time, when a value arrives.

When that happens, the failure is the JVM's own ClassCastException from the cast expression. The runtime's message names the two classes involved, but it says nothing about which kind the instance was built with. For a class whose whole job is mapping kinds to types, that is the one fact that locates the bug. The comment at case 10 already shows how easy the confusion is: Slack and Teams each need two adjacent kinds, for the box-item and partner-item types, and passing the partner value to kind 10 is an easy mistake.

I want two things that build on the class's own job. The first is a static lookup from an enum class to a correctly numbered instance, so callers can write `forType(GetUsersQueryParamsUserTypeField.class)` and never hard-code 18. The second is a way to ask an existing instance which type it will cast to, through `expectedType()`. Both need the same thing the switch encodes implicitly: an ordered list of the thirty classes. So I add a private static `TYPES` array indexed by kind, with `HubBaseV2025R0TypeField` at index 29, plus a `DEFAULT_KIND` constant of 29 so the fallback index is not a bare number twice.

The switch itself could collapse into `TYPES[kind].cast(value)` followed by a single constructor call. I deliberately keep it. `EnumWrapper`'s constructor is probably generic over the wrapped enum, and each case currently hands it a value of a precise static type. A `Class<?>.cast` would give it a wildcard-typed value instead, and I would rather not change what the constructor sees or depend on how its signature happens to accept that. Keeping the switch leaves all thirty construction paths exactly as they are. The cost is that the table and the switch must stay in step. I say so in the table's javadoc, and a test covers it.

`forType` walks `TYPES` and returns `new EnumWrapperFunction4(i)` for the first entry identical to the argument. For a class the table does not contain, it throws IllegalArgumentException naming the type. A null argument takes the same path and reports "null", which is honest and needs no special branch. Each class appears once, so the first match is the only match. `forType(HubBaseV2025R0TypeField.class)` yields kind 29, the canonical number for the default type, rather than some arbitrary out-of-range value.

`expectedType()` must agree with the switch for every int, not just 0 to 29. The switch sends everything outside 0 to 28 to the hub base type. So the method returns `TYPES[kind]` when `kind >= 0 && kind < DEFAULT_KIND`, and `TYPES[DEFAULT_KIND]` otherwise. Kind 29 falls into the second branch, which yields the same class as indexing directly, so the two views match. A negative kind such as -1 also gets `HubBaseV2025R0TypeField`, exactly as the default branch treats it. No kind can index out of bounds.

In `apply`, before the switch, I fetch the expected type. If the value is non-null and `expected.isInstance(value)` is false, I throw a ClassCastException of my own: "Kind " + kind + " expects " + the expected class name + " but got " + the value's class name. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message becomes more specific, and that is the one change a caller can observe in `apply`. The cast in the switch still runs afterwards, but for values that pass `isInstance` it cannot fail, so results for valid input are unchanged.

Null needs care because the existing comment in `apply` points out that null passes every cast and reaches the `EnumWrapper` constructor for any kind. My check is guarded by `value != null`, so null skips it and behaves exactly as before. I extend that comment so it stays true: null skips the check as well as the casts, and only a non-null value of the wrong type fails, now with the descriptive message. I also use `isInstance` rather than comparing `getClass()` for equality. An enum constant with its own body is an anonymous subclass, whose runtime class differs from the enum class even though the cast succeeds. `isInstance` accepts exactly what the cast accepts, so the check never rejects a value the old code wrapped.

Take an instance of kind 11 given a `GetSlackIntegrationMappingQueryParamsBoxItemTypeField` constant. Today, case 11 casts it to the partner-item type and the runtime throws a ClassCastException that mentions the two classes but not the kind. With the new lines, the pre-check throws ClassCastException with the message "Kind 11 expects com.box.sdkgen.managers.integrationmappings.GetSlackIntegrationMappingQueryParamsPartnerItemTypeField but got com.box.sdkgen.managers.integrationmappings.GetSlackIntegrationMappingQueryParamsBoxItemTypeField". A caller who used `forType(GetSlackIntegrationMappingQueryParamsBoxItemTypeField.class)` instead would get kind 10 and a wrapper.

A second example: an instance of kind -3 given a `HubBaseV2025R0TypeField` constant. Today the default branch wraps it, and it still does, because `expectedType()` maps -3 to `TYPES[29]`, the same hub base class, so the check passes. Given a `GroupsOrderDirectionField` instead, the same instance used to fail at the default cast. Now it fails in the check with "Kind -3 expects ...HubBaseV2025R0TypeField but got ...GroupsOrderDirectionField".

Comments that the new code would make misleading need attention. The class header gains a sentence about the lookup and the richer failure message. The `kind` javadoc keeps its statement of the order, but now says that only hard-coded numbers are exposed to shifts, and that `forType` is unaffected because it reads the number from `TYPES`. The case 0 comment still holds, since kind 1's type still produces a ClassCastException from kind 0; I add that the message names kind 0 and its expected type. The case 10 comment gains a pointer to `forType` as the way to avoid choosing the wrong half of the pair. The default-branch comment notes that `expectedType()` reports the same fallback. No new imports are needed, since `Class`, `IllegalArgumentException` and `ClassCastException` all live in `java.lang`.

A test should loop over kinds 0 to 29. For each, it should check that `forType(new EnumWrapperFunction4(k).expectedType())` has kind k, and that applying the instance to the first constant of `expectedType()` returns an `EnumWrapper` without throwing. That is what holds the table and the switch together. It should also check that a negative kind and a large kind such as 100 report `HubBaseV2025R0TypeField`. `forType(String.class)` should throw IllegalArgumentException. A kind 11 instance fed a box-item constant should throw ClassCastException whose message contains "Kind 11". Finally, null should still reach the constructor for any kind, as it does today.

@@ -4,7 +4,9 @@
  * between cases. It acts as a runtime type check: a value whose type does not match the kind
  * throws ClassCastException instead of producing a wrapper. Cases cover folder, hub, legal-hold,
  * metadata, retention, integration-mapping, storage, terms-of-service, trash, user, group and hub
- * enums.
+ * enums. Callers holding the enum class rather than its number can obtain a correctly numbered
+ * instance with forType, and a mismatching value fails with a ClassCastException whose message
+ * names the kind and the type it expects.
  */
 package unnamed;
 
@@ -46,24 +48,95 @@
     /**
      * The numbering follows the alphabetical order of the enum simple names, from
      * GetFolderByIdQueryParamsDirectionField at 0 to GroupsOrderDirectionField at 28, with
-     * HubBaseV2025R0TypeField as the default. A caller's kind must match this order, and inserting
-     * a type in the middle would shift every later number.
+     * HubBaseV2025R0TypeField as the default. A caller that hard-codes a number must match this
+     * order, and inserting a type in the middle would shift every later number. Callers that use
+     * forType are unaffected, because it reads the number from TYPES.
      */
     public final int kind;
+
+    /**
+     * The enum type each kind casts to, indexed by kind. Index 29 holds HubBaseV2025R0TypeField,
+     * the type of the default branch. The switch in apply must stay in step with this table.
+     */
+    private static final Class<?>[] TYPES = {
+        GetFolderByIdQueryParamsDirectionField.class,
+        GetFolderByIdQueryParamsSortField.class,
+        GetFolderItemsQueryParamsDirectionField.class,
+        GetFolderItemsQueryParamsSortField.class,
+        GetFolderMetadataByIdScope.class,
+        GetHubsV2025R0QueryParamsDirectionField.class,
+        GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField.class,
+        GetMetadataTemplateScope.class,
+        GetRetentionPoliciesQueryParamsPolicyTypeField.class,
+        GetRetentionPolicyAssignmentsQueryParamsTypeField.class,
+        GetSlackIntegrationMappingQueryParamsBoxItemTypeField.class,
+        GetSlackIntegrationMappingQueryParamsPartnerItemTypeField.class,
+        GetStoragePolicyAssignmentsQueryParamsResolvedForTypeField.class,
+        GetTeamsIntegrationMappingQueryParamsBoxItemTypeField.class,
+        GetTeamsIntegrationMappingQueryParamsPartnerItemTypeField.class,
+        GetTermsOfServiceQueryParamsTosTypeField.class,
+        GetTrashedItemsQueryParamsDirectionField.class,
+        GetTrashedItemsQueryParamsSortField.class,
+        GetUsersQueryParamsUserTypeField.class,
+        GroupBaseTypeField.class,
+        GroupBaseV2025R0TypeField.class,
+        GroupFullInvitabilityLevelField.class,
+        GroupFullMemberViewabilityLevelField.class,
+        GroupMembershipRoleField.class,
+        GroupMembershipTypeField.class,
+        GroupMembershipsOrderDirectionField.class,
+        GroupMiniGroupTypeField.class,
+        GroupMiniV2025R0GroupTypeField.class,
+        GroupsOrderDirectionField.class,
+        HubBaseV2025R0TypeField.class
+    };
+
+    private static final int DEFAULT_KIND = 29;
 
     public EnumWrapperFunction4(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns an instance whose kind matches the given enum type, so callers need not hard-code
+     * the numbering. Throws IllegalArgumentException for a type this class does not wrap.
+     */
+    public static EnumWrapperFunction4 forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new EnumWrapperFunction4(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported enum type for EnumWrapperFunction4: " + type);
+    }
+
+    /**
+     * Returns the enum type that apply casts to for this kind. Kinds outside 0–28 map to
+     * HubBaseV2025R0TypeField, as the default branch does.
+     */
+    public Class<?> expectedType() {
+        if (this.kind >= 0 && this.kind < DEFAULT_KIND) {
+            return TYPES[this.kind];
+        }
+        return TYPES[DEFAULT_KIND];
+    }
+
     @Override
     public final Object apply(Object value) {
-        // A null value passes every cast, so null reaches the EnumWrapper constructor for any
-        // kind; only a non-null value of the wrong enum type fails here.
+        // A null value skips the check below and passes every cast, so null reaches the
+        // EnumWrapper constructor for any kind; only a non-null value of the wrong enum type
+        // fails, with a ClassCastException naming the kind and the expected type.
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Example: kind 0 with a GetFolderByIdQueryParamsDirectionField value yields a
                 // wrapper around it. Passing a GetFolderByIdQueryParamsSortField to the same
-                // instance throws ClassCastException, because that type belongs to kind 1.
+                // instance throws ClassCastException, because that type belongs to kind 1; the
+                // message names kind 0 and GetFolderByIdQueryParamsDirectionField.
                 return new EnumWrapper((GetFolderByIdQueryParamsDirectionField) value);
             case 1:
                 return new EnumWrapper((GetFolderByIdQueryParamsSortField) value);
@@ -88,7 +161,7 @@
             case 10:
                 // The Slack and Teams mappings each need two kinds, one for the box-item type and
                 // one for the partner-item type. For example, a Slack partner value must go
-                // through kind 11, not kind 10.
+                // through kind 11, not kind 10. forType picks the right one from the enum class.
                 return new EnumWrapper((GetSlackIntegrationMappingQueryParamsBoxItemTypeField) value);
             case 11:
                 return new EnumWrapper((GetSlackIntegrationMappingQueryParamsPartnerItemTypeField) value);
@@ -130,7 +203,7 @@
             case 28:
                 return new EnumWrapper((GroupsOrderDirectionField) value);
             // Kind 29 and every other value outside 0–28, including negatives, treat the input as
-            // HubBaseV2025R0TypeField.
+            // HubBaseV2025R0TypeField, which is also what expectedType reports for them.
             default:
                 return new EnumWrapper((HubBaseV2025R0TypeField) value);
         }
